When the standards of a task cannot be loaded, the screen shows the same empty view as a task that has no standards. That view is also attached from the start, while the request is still running. After a failure the only way to try again is to leave and reopen the screen.

Keep the empty view hidden until the first request has been answered. After a failed load, including a success response that carries no data object, tapping the empty view should load again, and so should coming back to the screen. A finished pick must not trigger a reload.

The empty view currently stands for three different situations. initView hands rl_empty to the list before the adapter is even set, and the adapter is still empty then, so a standard list view shows the empty view at once. It stays there while the request runs, it stays there if the request fails, and it is also the right picture for a task that really has no standards. Nothing on the screen separates these cases except the loading dialog and a toast that passes.

The second half of the problem is that a failure is a dead end. The failure callback closes the dialog, shows msg if there is one, and keeps no trace that the load went wrong. The success callback hands the body to parseResult, which returns nothing, so a body that is empty or has no data object is dropped without anyone knowing. In both cases the inspector is left with a screen that offers nothing to pick and no means of asking again.

The missing piece is therefore one fact: whether the last answered request produced a list. I keep that as a boolean, mLoadFailed, set when a network answer arrives and cleared when a request is sent. Both ways of reloading read it, and neither does anything when the last load was fine, so a task with a genuinely empty list does not start sending requests because someone touches the screen.

parseResult is the only place that knows whether a response held a usable data object, so it should say so. I make it return true exactly where it calls setList and false everywhere else. Its effect on the adapter stays the same: an empty string is ignored, a response without data leaves the shown items alone, and whatever getQualityItemTreeVoList returns goes to setList as it does now. The method is private, so the new return type concerns nobody outside.

For the first load I hold the empty view back instead of letting the list own it from the start. initView hides it, and it is attached only once the first network answer, good or bad, has come in. Attaching late should be safe, because a standard list view evaluates its adapter again when it receives an empty view. RefreshableListView probably inherits that, but it is a library widget, so this is worth confirming on a device. I attach it only once, so the widget never has to cope with repeated calls.

I also consider managing the visibility of rl_empty by hand and never calling setEmptyView. That would mean recomputing it after every adapter change, and also deciding what happens to the list itself when it is empty, which the widget already does. Deferring the one existing call is smaller and leaves the later switching where it is today. The price is that during a retry the empty view stays on screen behind the loading dialog, which I accept because the dialog makes the state clear.

Take a first load that fails with msg equal to "timeout". Under the present lines the empty view is attached in initView, the dialog closes, the toast shows "timeout", and a tap on the empty view reaches no listener set here. Under the new lines the empty view is hidden until the failure arrives, then it is attached and shown over the empty adapter, the toast is the same, and mLoadFailed is true. A tap calls getData, which clears the flag and sends the request again.

Now take a success whose body is {}. Today parseObject gives a bean whose getData() is presumably null, the condition fails, and the screen looks like a task without standards. With the change parseResult returns false, the load counts as failed, and the tap works. A body whose data object holds an empty list returns true instead, so the empty view appears and tapping it does nothing, which is correct because the answer is known. I add no message for the {} case, since there is no server text to show and inventing a string is a separate matter.

The tap only helps when the empty view is visible. If a cached response has filled the list and the network then fails, the list covers the screen and may be out of date. For that case, and for the common one where someone goes to the system settings to switch the network on, I also retry in onResume. At the first start the flag is normally false at that point, because no answer has arrived yet, so the opening request is not doubled.

onResume rather than onRestart matters because of the picker. The platform delivers onActivityResult just before onResume, while onRestart comes earlier. On an OK result this screen passes the data on and closes, so by the time onResume runs isFinishing() is true and the retry is skipped. In onRestart the request would start, and the loading dialog could open, on a screen that is about to go away. A cancelled picker leaves the screen open, and then a reload after an earlier failure is what we want.

Clearing the flag at the top of getData, rather than in the retry helper, covers every caller of that method, including the base class. It also handles a quick double tap: the first tap clears the flag before the request is sent, so the second one finds nothing to retry. The same holds when the user leaves and returns while a request is still running. As retries start only after a failure has been recorded, they do not overlap with the request they replace.

Cached responses go through the same parser, but I do not let them settle the load. An old cached list that happens to be empty should not bring up the empty view while the real answer is on its way. If it is followed by a network failure, the failure attaches the view and the tap is available, which is the useful outcome.

Two assumptions need a check. The new code uses the list and rl_empty when an answer arrives, so the base class must run initView before getData; the order of the methods suggests it, and it is probably so. StandardFocusPickTest builds this activity through Robolectric, and its intent and list handling should be unaffected, since the item click listener and the adapter are untouched. If its setup lets a request fail before the activity resumes, it would see one extra request.

Tests should pin down that the empty view is hidden before any answer and visible after a failure with no items. They should check that a tap after a failure sends exactly one more request, even when tapped twice, and that a tap after an empty but valid list sends none. A {} success should behave like a failure. Finally, resuming after a failure should reload, while resuming after an OK result from the picker should finish without another request.

@@ -3,7 +3,9 @@
  * standard opens the sub-standard picker for a result. When that picker returns OK, its data is
  * passed unchanged to this screen's caller and the screen closes. Cached and network responses
  * both go through parseResult into the adapter. The loading dialog opens when the request starts
- * and closes on success or failure.
+ * and closes on success or failure. The empty view is held back until the first request has been
+ * answered. A failed load is requested again when the empty view is tapped or when the user comes
+ * back to this screen.
  */
 package com.calsalia.quality.newquality.activity;
 
@@ -34,6 +36,21 @@
     private String taskId;
 
     /**
+     * Shown in place of an empty list, but only after the first network answer.
+     */
+    private View mEmptyView;
+
+    /**
+     * True once mEmptyView has been handed to the list, which then controls its visibility.
+     */
+    private boolean mEmptyViewAttached;
+
+    /**
+     * True when the last answered request gave no list. Cleared as soon as a request is sent.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * Request code for the sub-standard picker; onActivityResult acts only on this code.
      */
     private static final int REQUEST_CODE_SELECT = 0;
@@ -52,7 +69,16 @@
     @Override
     protected void initView() {
         mRlvStandard = (RefreshableListView) findViewById(R.id.rlv_standard);
-        mRlvStandard.setEmptyView(findViewById(R.id.rl_empty));
+        // The list gets its empty view in settleLoad; until then nothing may claim that the task
+        // has no standards.
+        mEmptyView = findViewById(R.id.rl_empty);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         mRlvStandard.setAdapter(mAdapter);
 
         initTitleView(getString(R.string.qm_select_standard));
@@ -74,6 +100,8 @@
 
     @Override
     protected void getData() {
+        // Cleared before sending, so a second tap or a resume cannot start a parallel request.
+        mLoadFailed = false;
         QualityApi.queryTaskDetail(taskId, new HttpRequestAbstractCallBack() {
             @Override
             public void onCacheCallBack(String sourceResult) {
@@ -87,15 +115,17 @@
             public void onSuccessCallBack(String sourceResult) {
                 super.onSuccessCallBack(sourceResult);
                 dialogOff();
-                parseResult(sourceResult);
+                // A success without a data object brings no list, so it counts as a failed load.
+                settleLoad(parseResult(sourceResult));
             }
 
             @Override
             public void onFailureCallBack(HttpException error, String msg) {
                 super.onFailureCallBack(error, msg);
                 dialogOff();
-                // Errors show a toast only when a message is present; otherwise the dialog just
-                // closes.
+                settleLoad(false);
+                // Errors show a toast only when a message is present; the load can be retried
+                // either way.
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.show(mContext, msg);
                 }
@@ -107,6 +137,16 @@
                 dialogOn();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so after a successful pick the screen is already
+        // finishing here and must not load again.
+        if (!isFinishing()) {
+            retryFailedLoad();
+        }
     }
 
     @Override
@@ -136,14 +176,41 @@
     /**
      * Empty responses are ignored. The list is replaced only when the parsed JSON has a data
      * object, so a response without one keeps whatever is already shown.
-     */
-    private void parseResult(String sourceResult) {
+     *
+     * @return true if the response had a data object and the list was replaced
+     */
+    private boolean parseResult(String sourceResult) {
         if (!TextUtils.isEmpty(sourceResult)) {
             QualitySelectStandardBean bean = JSON.parseObject(sourceResult, QualitySelectStandardBean.class);
             if (bean != null && bean.getData() != null) {
                 List<QualitySelectStandardBean.DataBean.QualityItemTreeVoListBean> list = bean.getData().getQualityItemTreeVoList();
                 mAdapter.setList(list);
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the outcome of a network answer. The first answer also hands the empty view to the
+     * list, which shows it only while the adapter has no items. Cached results do not come here,
+     * because the real answer is still on its way then.
+     */
+    private void settleLoad(boolean loaded) {
+        mLoadFailed = !loaded;
+        if (!mEmptyViewAttached) {
+            mEmptyViewAttached = true;
+            mRlvStandard.setEmptyView(mEmptyView);
+        }
+    }
+
+    /**
+     * Sends the request again if the last one failed. A task that simply has no standards is not
+     * requested again.
+     */
+    private void retryFailedLoad() {
+        if (mLoadFailed) {
+            getData();
         }
     }
 }
